A Modifier whose additional text is not a JSON object, such as "[]", "null" or a truncated object, cannot be used properly. toJSON throws JSONException, so one bad value prevents the whole modifier from being converted, and reading or writing a single key throws as well. Such text should behave like an empty field: toJSON emits an empty object for additional, reading a key gives "", and setting a key starts from an empty object, replacing the unusable text. Null, empty and valid object text must keep behaving as they do now.

The additional property is a nullable String that is expected to hold a JSON object. Three members interpret it: toJSON, getAdditional(key) and setAdditional(key, value). Each one tests isNullOrEmpty and, if the text is not empty, passes it directly to the JSONObject constructor. That constructor accepts only text that parses as an object, so the emptiness test covers just two of the ways in which the field can hold nothing usable. The comment in toJSON even states that other text makes the constructor throw.

Nothing in the type of the property prevents such text. The DAO builds a Modifier and passes the stored column text to setAdditional, so whatever is in the row arrives unchecked. An empty array is a plausible value, because some JSON producers write an empty map as "[]", and the literal "null" is another. I have not confirmed where such a value would come from, but the class should not depend on every writer of a plain String being careful.

The consequence is out of proportion to the fault. Suppose additional is "[]" and the name, price and other fields are fine. At present toJSON reaches JSONObject("[]"), a JSONException leaves the function, and the caller gets no object at all. With the new code toJSON finds no usable object and puts an empty JSONObject under additional, which is exactly what it already emits for null or empty text. The receiving side therefore sees a shape it already has to accept.

The accessors fail in the same way. With additional equal to "[]", getAdditional("note") throws today and will return "". Likewise, setAdditional("note", "x") throws today because "[]" is not empty and so is not replaced by "{}"; afterwards the field will hold {"note":"x"}. For a valid value such as {"note":"x"}, the text is still parsed by the same constructor, the read still goes through optString1, and the write still puts the key and stores obj.toString().

I want one private function, parseAdditional, to decide whether the text is usable, since three separate try blocks could drift apart. It returns null for null, empty or unparsable text, and each user chooses its own fallback. Returning an empty JSONObject instead would be slightly shorter, but getAdditional would then rely on optString1 to produce "" where it now returns the literal directly. With a nullable result that literal stays, and so does the current answer for an empty field.

Comparing the text with "[]" and "null" would be narrower, but it would miss whitespace and truncated objects, which fail at the same constructor call. Catching JSONException follows the parser's own verdict instead of guessing at spellings. I keep the try block around the constructor alone, so an exception from a later put is not swallowed. Cleaning the value in the property setter is also possible, but it would alter stored text merely by loading a row, and I would rather leave the text alone until someone sets a key.

That leaves one real trade-off, in setAdditional. If the text is a truncated object, setting a key now discards the remains, where previously the exception left them in place. I accept this because no key can be read from that text through this class anyway, and refusing the write would leave the modifier stuck. The KDoc should say so plainly, and the header comment and the remark in toJSON about throwing must change too, since the latter becomes false.

Tests should run "[]", "null" and {"note":"x" without its closing brace through all three members, expecting an empty object from toJSON, "" from the read, and only the new key after a write. They should also pin that a read or toJSON leaves the additional text unchanged, and that null and "" still give their present results. A last case should set a second key on a valid object and check that the first key survives, so that the tolerant path never replaces good data.

@@ -1,13 +1,14 @@
 /*
  * Holds a priced modifier and converts it to and from org.json objects. The additional field keeps
  * a JSON object as text, which toJSON nests as an object and the two accessors parse and rewrite
- * one key at a time.
+ * one key at a time. Text that is not a JSON object counts as an empty field for all three.
  */
 package com.evvitor.mobilepos.db.entity
 
 import com.evvitor.mobilepos.optDouble1
 import com.evvitor.mobilepos.optInt1
 import com.evvitor.mobilepos.optString1
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Modifier(
@@ -50,35 +51,40 @@
             put("product_id", product_id)
             put("modifiergroup_id", modifiergroup_id)
             put("sort_order", sort_order)
-            if (!additional.isNullOrEmpty()) {
-                // Text that is not a JSON object makes the JSONObject constructor throw here.
-                put("additional", JSONObject(additional!!))
-            } else {
-                put("additional", JSONObject())
-            }
+            // Always present: without a usable object in the text, an empty one is written.
+            put("additional", parseAdditional() ?: JSONObject())
             put("icon", icon)
         }
     }
 
 
+    /**
+     * Returns the additional text as an object, or null when the text is null, empty or not a
+     * JSON object, e.g. "[]", "null" or an object that is cut off.
+     */
+    private fun parseAdditional(): JSONObject? {
+        if (additional.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(additional!!)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getAdditional(key: String): String {
-        return if (additional.isNullOrEmpty()) {
-            ""
-        } else {
-            val obj = JSONObject(additional!!)
-            obj.optString1(key, "")
-        }
+        val obj = parseAdditional() ?: return ""
+        return obj.optString1(key, "")
     }
 
     /**
      * Starts from an empty object when needed, then adds or overwrites the key, e.g. null
-     * additional with ("note", "x") becomes {"note":"x"}.
+     * additional with ("note", "x") becomes {"note":"x"}. Text that is not a JSON object is
+     * replaced in the same way, so its old content is lost.
      */
     fun setAdditional(key: String, value: String) {
-        if (additional.isNullOrEmpty()) {
-            additional = "{}"
-        }
-        val obj = JSONObject(additional!!)
+        val obj = parseAdditional() ?: JSONObject()
         obj.put(key, value)
         additional = obj.toString()
     }
